When the date of birth update layout does not match what its binding expects, the failure is hard to read and can leave a mess behind. A container of the wrong type fails with a cast error that never says which view is at fault. A wrong root gives an equally bare cast error, or is reported as a missing child. An inflate that attaches to a parent leaves the rejected tree in that parent. Type failures should be ClassCastExceptions naming the resource, the expected type and the actual type, with the root judged first. A failed bind should leave the parent untouched. The missing-container error stays as it is.

Of the ways this layout can be wrong, bind explains only one well. If no view carries R.id.flContainerDobUpdate, the code breaks out to a NullPointerException that gives the resource name. The other mismatches, a container of another class and a root of another class, are left to plain casts, and those know nothing about layouts or IDs.

The child's cast is easy to overlook because it is not written out. findChildViewById is generic, so assigning its result straight to a FrameLayout variable makes the language insert the cast at that assignment. Suppose someone changes the container to a LinearLayout and keeps its ID. Today the lookup succeeds, the assignment throws, and the runtime's message can mention the two classes at most, not flContainerDobUpdate. If I take the result as a View, test for null, and then test for FrameLayout, the same input still throws ClassCastException, but the text starts with "View with ID", gives the full resource name, and says it is android.widget.LinearLayout, expected android.widget.FrameLayout.

The root has a different problem, which is order. Its cast only happens in the return statement, after the child has been looked up. The library's lookup searches the children of a ViewGroup and returns null for anything else. So if bind is handed a bare TextView, it reports flContainerDobUpdate as missing, although the real mistake is the root. Checking the root before the lookup turns that into a ClassCastException that starts with "Root of layout" and names android.widget.TextView as the type found. A wrong root that is a ViewGroup but lacks the container moves from NullPointerException to ClassCastException in the same way. I accept that change of type, because the present answer points at the wrong view.

The third weakness is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent holding a tree that was just rejected; a caller that catches the failure and shows something else would have both on screen. Binding first and attaching afterwards removes that. On success the outcome is the same: the root is in the parent and the binding is returned. Removing the root again in a catch block would also work, but it is more code and would briefly attach a bad tree for no gain.

For the exception types I stay with what a type mismatch already produces. Turning everything into an IllegalStateException would be tidy, but anyone who catches ClassCastException today would stop catching it. The missing-container path keeps its NullPointerException and its exact text, since that message already says what is needed.

Both type failures need the same sentence with different parts, so one small private helper builds the exception and bind throws it. It reads the resource name through the offending view's own resources, just as the missing path reads it through the root. A null root still ends in a NullPointerException: null fails the instanceof test, and the helper then dereferences it.

Callers with a correct layout should notice nothing. DateOfBirthUpdateActivity inflates with only a LayoutInflater and then uses the container's ID to place a fragment; the field keeps its FrameLayout type, and subclasses of FrameLayout or ConstraintLayout pass the instanceof tests as they pass the casts now. Two comments do need mending: the header, which speaks only of checking for the child, and the remark that the cast in the return statement can throw, which stops being true.

Tests should pin four things. A ConstraintLayout holding a LinearLayout under the container's ID gives a ClassCastException whose message contains flContainerDobUpdate and both class names. A TextView root gives a ClassCastException that names the layout, not a missing child. An empty ConstraintLayout still gives the existing NullPointerException text. Finally, inflating with attachment into a parent adds exactly one child on success, and none when bind fails; that last case probably needs a test inflater that returns a faulty tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_date_of_birth_update layout, whose ConstraintLayout root must contain the
- * required FrameLayout child; inflate builds the tree and bind checks for that child before
- * returning an object that exposes it and the root.
+ * required FrameLayout child; inflate builds the tree and bind checks the type of the root, then
+ * the presence and type of that child, before returning an object that exposes both.
  */
 package app.ui.binding;
 
@@ -49,29 +49,56 @@
     public static DateOfBirthUpdateBinding2 inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_date_of_birth_update, parent, false);
+        // Bind before attaching, so that a tree that fails the checks is never left in the parent.
+        DateOfBirthUpdateBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that is already inflated. Throws ClassCastException if the root or the required
+     * child has the wrong type, and NullPointerException if the child is missing.
+     */
     @NonNull
     public static DateOfBirthUpdateBinding2 bind(@NonNull View rootView) {
+        // The root comes first: the lookup below finds nothing in a root that is not a ViewGroup,
+        // and the child would then be reported as missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root of layout ", R.layout.activity_date_of_birth_update, rootView,
+                    ConstraintLayout.class);
+        }
+
         // The required child is looked up; if it is missing, it is reported by its ID.
         int id;
         // When the FrameLayout is absent, id still holds R.id.flContainerDobUpdate at the throw,
         // so that entry name is what the message reports.
         missingId: {
             id = R.id.flContainerDobUpdate;
-            FrameLayout flContainerDobUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerDobUpdate == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof FrameLayout)) {
+                throw wrongType("View with ID ", id, child, FrameLayout.class);
+            }
 
-            // Casting here throws ClassCastException if the root is not a ConstraintLayout.
-            return new DateOfBirthUpdateBinding2((ConstraintLayout) rootView, flContainerDobUpdate);
+            // Both types are checked above, so neither cast can fail.
+            return new DateOfBirthUpdateBinding2((ConstraintLayout) rootView, (FrameLayout) child);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong type, naming the resource that declares it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, int resourceId,
+            @NonNull View actual, @NonNull Class<? extends View> expected) {
+        String resourceName = actual.getResources().getResourceName(resourceId);
+        return new ClassCastException(role + resourceName + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
